When a switch message carries an array, in "actions" or "ps", and names the same channel twice, the handler reports the same device twice, possibly on and then off. Each device on a channel should appear once per message, with the last state named for it. The logged device count should follow.

The two arrays also disagree on bad input: a nested object or array is skipped in "actions" but throws in "ps". Both should skip it. The rule that turns a code into a channel and state should have a single definition, and single "action" messages must behave as they do now.

The handler understands three message forms: an "actions" array, a single "action" number and a "ps" array. All three use the same encoding, where a code stands for a channel and a state. The channel is (code + 1) / 2, and the switch is on when code % 2 == 1. That arithmetic is written out three times, once per form, and so is the comparison of index_in_root with the channel.

The two array forms walk their elements and add a device and state pair to deviceUpdates as soon as a code matches. Neither loop remembers which channels it has already seen. If a message names a channel twice, every candidate on that channel lands in the list twice, and the two entries can contradict each other. The count in the log line is the size of that list, so it also calls one device two.

Take an "actions" value of [3, 4] and one candidate, A, whose index_in_root is 2. Code 3 gives channel 2 and on, and code 4 gives channel 2 and off. Today the list becomes A on, then A off, and the log says that 2 devices are updated. What the message means is that A ends up off. With the new lines the list holds only A off, and the log says 1.

A consumer that applies the pairs in order probably reaches the same final state today, but only after passing through a wrong one. A consumer that looks for the first entry of a device would take the stale state. I have not checked how the list is applied further on, so I want the result to be unambiguous by itself and not to depend on how it is read.

The arrays also differ on malformed elements. The "actions" loop wraps element.jsonPrimitive.int in a try and turns any failure into -1, which the action > 0 check then drops. The "ps" loop calls element.jsonPrimitive.intOrNull with no try. There, intOrNull takes care of a primitive that is not an integer, but jsonPrimitive itself throws IllegalArgumentException when the element is an object or an array.

So a "ps" value of [3, {}] matches channel 2 for the first element and then loses everything to the exception on the second. The same array under "actions" simply keeps the 3. I see no reason in the code for that difference. Reading both arrays through one function, which casts each element to JsonPrimitive safely and then uses intOrNull, makes them agree. For "ps": [3, {}] the result becomes channel 2 on.

One difference between the arrays is deliberate and has to survive. "actions" accepts only positive codes, while the comment in the "ps" loop says that its values are not limited that way and that 0 gives channel 0, off. I therefore keep the filter for positive codes at the "actions" call and out of the shared reader. Putting it into the shared function would silently drop updates for any device whose index_in_root is 0.

To get one state per channel I turn the codes into a map from channel to state with associate. When a key repeats, associate keeps the last value, which is the rule I want: the later code in a message is the more recent statement. The map also keeps the position at which a key first appeared, so a message without repeated channels produces its pairs in the same order as today.

A longer case shows the ordering. With "ps" equal to [5, 3, 6], device C on channel 3 and device A on channel 2, the present loop yields C on, A on, C off. The new one yields C off, A on. C keeps its early place but carries its last state. Since the two entries concern different channels, I do not expect their relative order to matter to a reader of the list.

I considered removing duplicates from the finished pair list instead, by device. That would need a key for a device, and I would rather not depend on how Device defines equality or on whether its id is unique across roots. The channel is what the message actually names, so it is the natural key. It also keeps the existing behaviour that every candidate on a channel gets the update, not only the first one.

I also considered folding the single "action" form into the same path, since it is the one-element case of the arrays. I decide against it. Its comment states that only the first device on the channel is updated, unlike in the array forms, and it works with one matchedDevice. Merging it would change how many devices such a message touches. It only borrows the shared decoding and the shared channel comparison, so its results stay the same.

The decoding becomes two one-line functions, channelOf and isOnCode, with the explanation of the odd and even codes next to them. I copy the arithmetic unchanged, including its behaviour at the edge: -1 still gives channel 0 and off, because -1 % 2 is -1 in Kotlin and not 1. The comparison with index_in_root becomes a private extension, hasChannel, and it still converts the value only when a channel is being matched. Grouping the candidates by channel up front would convert every index even when no code is usable, so I avoid that.

Nothing changes for callers in terms of signatures. HandlersMessage.kt calls handleSwitch with the device, the JSON object and the device list, and that call stays valid. The helper returns a MutableList of the same pair type as before, so whatever receives deviceUpdates next still gets the type it gets now. What a caller can notice is the shorter list when channels repeat, and a normal result where a nested "ps" element used to throw.

A test should pin down the repeated channel in both arrays, with [3, 4] ending in one off entry and [4, 3] in one on entry. It should check that two devices on the same channel both still appear, that [5, 3, 6] keeps channel 3 ahead of channel 2, and that 0 matters in "ps" but is ignored in "actions". A nested object between valid codes should be skipped in either array. Finally, a single "action" of 3 with two devices on channel 2 should still update only the first.

@@ -4,7 +4,9 @@
 import com.cyrizo.device.data.states.DeviceUpdate
 import com.cyrizo.device.model.Device
 import com.cyrizo.device.model.getMeshChildInfo
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -20,8 +22,19 @@
  * - Multi: {actions: number[]} - Cập nhật nhiều channel
  * - Single: {action: number} - Cập nhật 1 channel
  * - Multi: {ps: number[]} - Cập nhật nhiều channel
+ *
+ * When an array names a channel more than once, the last state counts and each device on that
+ * channel is reported once.
  */
 object HandlerMessageSwitch {
+
+    // Each channel has two codes, odd for on and even for off. Example: 3 is channel 2 on, 4 is
+    // channel 2 off.
+    private fun channelOf(code: Int): Int = (code + 1) / 2
+
+    private fun isOnCode(code: Int): Boolean = code % 2 == 1
+
+    private fun Device.hasChannel(channel: Int): Boolean = index_in_root?.toInt() == channel
 
     fun handleSwitch(
         device: Device,
@@ -45,30 +58,11 @@
         }
         // "actions" is handled first, "action" returns only when positive, and "ps" is read only
         // when neither applied.
-        val actionsArray = json["actions"] as? kotlinx.serialization.json.JsonArray
+        val actionsArray = json["actions"] as? JsonArray
         if (actionsArray != null) {
-            // Mỗi action ánh xạ vào mọi thiết bị có cùng channel
-            val deviceUpdates = mutableListOf<Pair<Device, Boolean>>()
-            for (element in actionsArray) {
-                // A non-integer element becomes -1 and is skipped by the check below.
-                val action = try { 
-                    element.jsonPrimitive.int
-                } catch (e: Exception) { 
-                    -1 
-                }
-                if (action > 0) {
-                    // Each channel has two codes, odd for on and even for off. Example: 3 is
-                    // channel 2 on, 4 is channel 2 off.
-                    val channel = (action + 1) / 2
-                    val isOn = (action % 2 == 1)
-                    // Every candidate on that channel gets the update, not just the first.
-                    for (d in candidateDevices) {
-                        if (d.index_in_root?.toInt() == channel) {
-                            deviceUpdates.add(d to isOn)
-                        }
-                    }
-                }
-            }
+            // Only positive codes are actions here, unlike in "ps".
+            val codes = readCodes(actionsArray).filter { it > 0 }
+            val deviceUpdates = collectUpdates(codes, candidateDevices)
 
             println("💡 [Devlog] Multi action result: ${deviceUpdates.size} devices updated")
 
@@ -82,11 +76,11 @@
         val actionValue = try { json["action"]?.jsonPrimitive?.int ?: 0 } catch (_: Exception) { 0 }
         println("[Devlog] Single action: $actionValue")
         if (actionValue > 0) {
-            val channel = (actionValue + 1) / 2
-            val isOn = (actionValue % 2 == 1)
+            val channel = channelOf(actionValue)
+            val isOn = isOnCode(actionValue)
 
             // Unlike the array forms, only the first device on the channel is updated.
-            val matchedDevice = candidateDevices.find { d -> d.index_in_root?.toInt() == channel }
+            val matchedDevice = candidateDevices.find { d -> d.hasChannel(channel) }
 
             if (matchedDevice != null) {
                 println("💡 [Devlog] SWITCH UPDATE - Device ${matchedDevice.id} channel=$channel isOn=$isOn")
@@ -96,21 +90,10 @@
             }
         }
 
-        val psArray = json["ps"] as? kotlinx.serialization.json.JsonArray
+        val psArray = json["ps"] as? JsonArray
         if (psArray != null) {
-            // Mỗi trạng thái ánh xạ vào mọi thiết bị có cùng channel
-            val deviceUpdates = mutableListOf<Pair<Device, Boolean>>()
-            for (element in psArray) {
-                    // Values here are not limited to positive ones; 0 gives channel 0, off.
-                    val action = element.jsonPrimitive.intOrNull ?: continue
-                    val channel = (action + 1) / 2
-                    val isOn = (action % 2 == 1)
-                    for (d in candidateDevices) {
-                        if (d.index_in_root?.toInt() == channel) {
-                            deviceUpdates.add(d to isOn)
-                        }
-                    }
-            }
+            // Values here are not limited to positive ones; 0 gives channel 0, off.
+            val deviceUpdates = collectUpdates(readCodes(psArray), candidateDevices)
 
             println("[Devlog] PS multi result: ${deviceUpdates.size} devices updated")
 
@@ -124,4 +107,31 @@
         println("[Devlog] No action found, no change")
         return DeviceUpdate.NoChange
     }
+
+    // Reads the codes in order and skips every element that is not an integer.
+    private fun readCodes(array: JsonArray): List<Int> =
+        array.mapNotNull { element -> (element as? JsonPrimitive)?.intOrNull }
+
+    /**
+     * Pairs every candidate on the named channels with its new state.
+     *
+     * A later code for a channel overrides an earlier one. Channels keep the order in which they
+     * first appear.
+     */
+    private fun collectUpdates(
+        codes: List<Int>,
+        candidateDevices: List<Device>
+    ): MutableList<Pair<Device, Boolean>> {
+        val stateByChannel = codes.associate { code -> channelOf(code) to isOnCode(code) }
+        val deviceUpdates = mutableListOf<Pair<Device, Boolean>>()
+        for ((channel, isOn) in stateByChannel) {
+            // Every candidate on that channel gets the update, not just the first.
+            for (d in candidateDevices) {
+                if (d.hasChannel(channel)) {
+                    deviceUpdates.add(d to isOn)
+                }
+            }
+        }
+        return deviceUpdates
+    }
 }
